When a saved upload task or its processing status cannot be turned back into a domain object, the failure carries no context. It comes straight from whichever conversion gave up, and nothing says which upload, which field or which list entry was involved. With several saved uploads, one bad record is very hard to track down. A failed read should say which record and field it stopped on, show the offending stored enum value, and keep the underlying error available. Records that read correctly today must give the same results, and a bad record must still fail rather than disappear.

Reading an upload task back from storage is a chain of conversions evaluated inside one constructor call. `purpose` and `currentState` go through `fromValue`, the file goes through `createFileFromPath`, and `fileTile` and `statusProcessing` are each converted by their own `map2Data`. The processing status does the same with its `type` and six size variants. None of these calls has anything around it, so whatever one of them throws leaves `map2Data` exactly as it was raised.

The cause of the trouble is that the place with the knowledge says nothing. `fromValue` receives only a value, so at best it can complain about that value. It cannot know that the value was the `currentState` of a particular upload. `map2Data` knows the upload id and the field, yet lets the exception pass. I still have to check how each `fromValue` treats a value it does not recognise. Probably at least one throws, for instance after an enum value has been renamed between releases. If one returns a default instead, nothing changes for that field.

Take a task with `uploadId` equal to `u7` and a stored `currentState` of `Halted`, and assume `UploadingState.fromValue` rejects it. Today the caller gets that bare exception, with no mention of `u7` or `currentState`. With the new code the caller gets an `IllegalStateException` reading "Cannot read currentState of upload task 'u7': stored value 'Halted' is not convertible", with the first exception as its cause. If the stored state is one that `fromValue` accepts, the lambda returns the same object as the direct call and the constructor receives the same argument.

The list helper makes matters worse, because `map2DataList` converts every entry in one loop and any failure ends the whole read. If the `u7` task sits third in the list, the message becomes "Cannot read entry 2 of the stored upload task list: Cannot read currentState of upload task 'u7': stored value 'Halted' is not convertible". The index is zero-based, as `forEachIndexed` supplies it. It earns its place when ids are blank or repeated, where the id alone does not single out a record.

I consider skipping unreadable entries in that loop, and decide against it. An upload that silently vanishes from the list is a worse fault than a read that fails, because the user's file would never finish uploading and nobody would know why. Substituting a default state or purpose is no better, since it invents facts about an upload. Whether to delete or retry a broken record belongs to the caller, and a precise message is what lets someone make that decision.

Two small private inline helpers cover the cases. `convertValue` handles the three enum-like fields and quotes the stored value, because for those the value is the whole story. `convertPart` handles everything built from something larger, and appends the message of the underlying failure, so that nested contexts read as one line. When that failure has no message, its string form is used instead, so the text never ends in a bare "null". A single helper that always quoted the stored thing would print entire Realm objects for `fileTile` and `statusProcessing`, which is noise.

The file is a deliberate exception to quoting. `createFileFromPath` goes through `convertPart`, so my own wording says only that the `file` of a given upload could not be read. A path can contain a name chosen by the user, and these messages may well end up in crash reports. The cause may still mention the path if the code that failed chose to, but I do not add it.

For the processing status, the id alone is not a reliable label. The existing comment says a resource is non-null after reading even if it was null when saved, so a status saved without one probably has an empty id. I therefore name both the id and the `sourceFileKey`, giving for example "resource 'r1' (source file key 'k1')". Each size variant is wrapped separately, as `data.original`, `data.large` and so on, because one wrapper around all six would leave open which of them is broken.

The visible difference for callers is the exception type. A runtime exception raised by one of these conversions now arrives as an `IllegalStateException`, with the original one step or more down the cause chain. Code that catches a specific type thrown by `fromValue` would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging. I state the type in the KDoc of the reading functions and in the header comment so that it can be relied upon.

I catch `RuntimeException` and not `Throwable`. An out of memory or stack overflow error should not be dressed up as a bad record. The values passed to `convertValue` are evaluated before its `try` begins, so a plain property read that fails there, perhaps because the Realm is already closed, is not mislabelled by that helper as an unconvertible value. Inside a nested read or the list loop, such a failure does gain the outer context, but its own message is still carried along.

The cost on the successful path is small: one label string per record and one short string per list entry. The helpers are inline, so the lambdas allocate nothing. Building the label up front also means that the handler does not touch the Realm object again while reporting a failure, which could otherwise raise a second exception and hide the first.

Tests should pin the full message and the cause for an unrecognised `currentState`, then the same for `purpose` and for the resource `type`, using values that `fromValue` is confirmed to reject. A nested case, with a bad `type` inside `statusProcessing`, should show both the upload id and the resource id in one message. A list of three with a bad last entry should mention entry 2 and return nothing. Finally, a fully valid task should still come back equal in every field, and a null list should still give an empty one.

@@ -4,7 +4,9 @@
  * rebuilt with fromValue on read. The File is stored as its absolute path and recreated through
  * createFileFromPath. The processing status is flattened: the resource id, its type and its six
  * size variants become direct fields of the Realm object, and map2Data nests them again. The list
- * helpers accept a null list and return an empty collection for it.
+ * helpers accept a null list and return an empty collection for it. When a stored record cannot be
+ * converted back, reading fails with an IllegalStateException that names the record and the field
+ * and keeps the original failure as its cause.
  */
 package com.raltavex.space.domain.model.extensions
 
@@ -22,6 +24,29 @@
 import io.realm.RealmList
 
 import java.util.ArrayList
+
+/**
+ * Converts a single stored value. A failure is reported with the owner, the field and the value.
+ */
+private inline fun <S, T> convertValue(owner: String, field: String, stored: S, convert: (S) -> T): T {
+    try {
+        return convert(stored)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $field of $owner: stored value '$stored' is not convertible", e)
+    }
+}
+
+/**
+ * Converts a nested part of a stored record. The part itself is not printed on failure, the message
+ * of the underlying failure is appended instead.
+ */
+private inline fun <T> convertPart(owner: String, field: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $field of $owner: ${e.message ?: e.toString()}", e)
+    }
+}
 
 /**
  * UploadTask Data Model to UploadTask Realm.
@@ -47,17 +72,25 @@
 
 /**
  * UploadTask Realm to UploadTask Data Model.
+ *
+ * @throws IllegalStateException if a stored field cannot be converted. The message names the upload
+ * task and the field.
  */
 fun UploadTaskRealm.map2Data(): UploadTask {
+    // Built up front, so that reporting a failure does not access the Realm object again.
+    val owner = "upload task '${this.uploadId}'"
     val uploadTask = UploadTask(
         uploadId = this.uploadId,
-        purpose = UploadPurpose.fromValue(this.purpose),
+        purpose = convertValue(owner, "purpose", this.purpose) { UploadPurpose.fromValue(it) },
         url = this.url,
-        file = this.createFileFromPath(),
-        fileTile = this.fileTile?.map2Data(),
-        currentState = UploadingState.fromValue(this.currentState),
+        // The path may contain a name chosen by the user, so it is left out of the message.
+        file = convertPart(owner, "file") { this.createFileFromPath() },
+        fileTile = convertPart(owner, "fileTile") { this.fileTile?.map2Data() },
+        currentState = convertValue(owner, "currentState", this.currentState) {
+            UploadingState.fromValue(it)
+        },
         uploadingProgress = this.uploadingProgress,
-        statusProcessing = this.statusProcessing?.map2Data()
+        statusProcessing = convertPart(owner, "statusProcessing") { this.statusProcessing?.map2Data() }
     )
     return uploadTask
 }
@@ -86,19 +119,24 @@
 
 /**
  * AmazonFileStatusProcessing Realm to AmazonFileStatusProcessing Data Model.
+ *
+ * @throws IllegalStateException if the type or a size variant cannot be converted. The message names
+ * the resource and the field.
  */
 fun AmazonFileStatusProcessingRealm.map2Data(): AmazonFileStatusProcessing {
+    // The id alone may be empty, so the source file key is part of the description too.
+    val owner = "resource '${this.id}' (source file key '${this.sourceFileKey}')"
     // resource is always non-null after reading, even if it was null when saved.
     val resourceFile = ResourceFile(
-        type = ContentTypes.fromValue(this.type),
+        type = convertValue(owner, "type", this.type) { ContentTypes.fromValue(it) },
         id = this.id,
         data = ResourceData(
-            original = this.original?.map2Data(),
-            extraLarge = this.extraLarge?.map2Data(),
-            large = this.large?.map2Data(),
-            medium = this.medium?.map2Data(),
-            small = this.small?.map2Data(),
-            extraSmall = this.extraSmall?.map2Data()
+            original = convertPart(owner, "data.original") { this.original?.map2Data() },
+            extraLarge = convertPart(owner, "data.extraLarge") { this.extraLarge?.map2Data() },
+            large = convertPart(owner, "data.large") { this.large?.map2Data() },
+            medium = convertPart(owner, "data.medium") { this.medium?.map2Data() },
+            small = convertPart(owner, "data.small") { this.small?.map2Data() },
+            extraSmall = convertPart(owner, "data.extraSmall") { this.extraSmall?.map2Data() }
         )
     )
     // The status is always set to StatusOperation.Success on read, whatever it was when saved,
@@ -119,10 +157,16 @@
     }
 }
 
+/**
+ * Stored upload tasks to UploadTask Data Models.
+ *
+ * @throws IllegalStateException if an entry cannot be converted. Entries are never skipped, and the
+ * message gives the zero-based index of the one that failed.
+ */
 fun List<UploadTaskRealm>?.map2DataList(): List<UploadTask> {
     return ArrayList<UploadTask>().apply {
-        this@map2DataList?.forEach {
-            this.add(it.map2Data())
+        this@map2DataList?.forEachIndexed { index, stored ->
+            this.add(convertPart("the stored upload task list", "entry $index") { stored.map2Data() })
         }
     }
 }
